The block-interleaving step only handles uneven data blocks for the one hard-coded ten-block layout. Any other layout whose data length does not divide evenly by the block count loses codewords without warning. Those codewords are never error-corrected, never emitted, and the tail of the result is left as zeros. I want interleaving to work for any data length and block count. The leading blocks should each take one extra data codeword, as in the ten-block case, so the output always holds every data codeword plus all correction codes. Results for evenly divisible layouts must stay exactly as they are today.

Today `interleave` has three paths. A single block is encoded directly. `blockCount == 10` is a hand-written layout: eight blocks of 156 data codewords and two of 155, each with 62 correction codes. The read-out runs 218 rows and skips row 217 for blocks 8 and 9. Everything else goes through a generic path that computes `messageBlockLength = buffer.length / blockCount` and `codeBlockLength = ecCodeCount / blockCount`. That path treats every block as exactly that long.

The weakness is in the generic path. When `buffer.length` is not a multiple of `blockCount`, the distribution loop still writes the leftover codewords into `dataBlocks[j][messageBlockLength]` for the first few blocks. The encode call then only covers `messageBlockLength` data codewords, so it writes correction codes over exactly those slots. The read-out loop only visits `messageBlockLength + codeBlockLength` rows. `intData` is sized `buffer.length + ecCodeCount`, so its last few entries stay zero. The ten-block special case exists because of this gap. Any other uneven layout has no such case.

Take buffer length 7, blockCount 2, ecCodeCount 4. Under the present lines, messageBlockLength is 3 and codeBlockLength is 2. buffer[6] lands in dataBlocks[0][3], and block 0 is encoded as three data codewords. The read-out visits rows 0 to 4, which is ten values. intData has 11 slots, so the last one is 0, and buffer[6] never reaches the output or the correction codes.

I will extend the generic path rather than add more special cases. The ten-block branch already shows the right scheme: the first `buffer.length % blockCount` blocks carry one extra data codeword, and each block's codes follow its own data. In the read-out, a block simply stops contributing once the row index passes its own data-plus-code length. Generalised, that is a per-block length of `messageBlockLength + 1` for blocks below `longBlockCount` and `messageBlockLength` otherwise. The encode loop and the read-out loop both use that length, and the row count grows by one whenever any block is long. For a ten-block layout this reproduces the special-case pattern exactly. Still, I leave the existing `blockCount == 10` branch alone, because its handling of `__le` differs and I don't want to shift any current output.

The row arrays have to hold one more slot for long blocks. Today each row is `messageBlockLength + codeBlockLength + 1`, and the extra one is probably scratch room that `rs.encode` expects, as the single-block path allocates the same way. I make it `+2` so a long block keeps that spare slot. Short blocks just carry one unused trailing entry, which the read-out never visits.

With the new lines, the same 7/2/4 example gives longBlockCount 1. Block 0 is encoded with 4 data codewords and block 1 with 3. rowCount is 4, so rows 0 to 5 are visited. Rows 0 to 2 take data from both blocks. Row 3 takes data[3] from block 0 and the first code of block 1. Row 4 takes the first code of block 0 and the second code of block 1. Row 5 takes only block 0's second code, because 5 is not below block 1's limit of 5. That is 11 values, which fills intData exactly. For an evenly divisible input such as 8/2/4, longBlockCount is 0, every block length is 4, and rowCount is 4. The six rows read both blocks each time, giving the same 12 values in the same order as now.

The early `break` on `__le` stays after each loop body exactly where it is, so that flag behaves as before. I do not add handling for `ecCodeCount` that is not a multiple of `blockCount`. The present code assumes even correction blocks, and the symbol table presumably always supplies them that way. Changing that would be a separate question. The method comment gets a sentence explaining how uneven data is spread. Callers that go through `Config` with the size table keep their behaviour for every even layout and for ten blocks.

A test should pin the 7/2/4 case. The output length must be 11, buffer[6] must appear at position 6 (row 3, block 0), and the correction codes of block 0 must match a standalone single-block encode of buffer[0], buffer[2], buffer[4], buffer[6]. A second test should compare an evenly divisible input against the previous output to show it is unchanged. A third should check that a two-block or four-block uneven layout leaves no zero tail in the result.

@@ -66,7 +66,9 @@
     }
 
     /**
-     * interleaves buffer according to adjusted blocks
+     * interleaves buffer according to adjusted blocks;
+     * when the data length is not a multiple of the block count,
+     * the leading blocks each carry one extra data codeword
      * @param buffer buffer of data
      * @param ecCodeCount number of error correction codes
      * @param blockCount number of blocks
@@ -129,9 +131,11 @@
         }
 
         int messageBlockLength = buffer.length / blockCount;
+        // blocks below this index hold one extra data codeword
+        int longBlockCount = buffer.length % blockCount;
         int codeBlockLength = ecCodeCount / blockCount;
 
-        int[][] dataBlocks = new int[blockCount][messageBlockLength+codeBlockLength+1];
+        int[][] dataBlocks = new int[blockCount][messageBlockLength+codeBlockLength+2];
         for(i=0; i < buffer.length; i++) {
             dataBlocks[i % blockCount][i / blockCount] = buffer[i];
             if(__le) {
@@ -140,7 +144,8 @@
         }
 
         for(i=0;i<blockCount;i++) {
-            rs.encode(dataBlocks[i], messageBlockLength,codeBlockLength,
+            int blockLength = i < longBlockCount ? messageBlockLength + 1 : messageBlockLength;
+            rs.encode(dataBlocks[i], blockLength,codeBlockLength,
                     256, 301);
             if(__le) {
                 break;
@@ -148,9 +153,14 @@
         }
 
         int counter = 0;
-        for(i=0; i < messageBlockLength + codeBlockLength; i++) {
+        int rowCount = longBlockCount > 0 ? messageBlockLength + 1 : messageBlockLength;
+        for(i=0; i < rowCount + codeBlockLength; i++) {
             for(j=0; j < blockCount; j++) {
-                intData[counter++] = dataBlocks[j][i];
+                int blockLength = j < longBlockCount ? messageBlockLength + 1 : messageBlockLength;
+                // shorter blocks run out one row before the longer ones
+                if(i < blockLength + codeBlockLength) {
+                    intData[counter++] = dataBlocks[j][i];
+                }
                 if(__le) {
                     break;
                 }
